A picture chosen for a travel step can only be swapped for another, never taken off, although step images are optional. Let users remove one by long-pressing it, so the step is sent without an image. Show short messages that explain the gesture and confirm the removal.

When a step picture is chosen, the result callback draws it into currentImageView and stores the file path in that view's tag, which submit later reads. Nothing in that flow sets the tag back to null. Tapping the image calls pickImage again, and a new result only replaces the old path. Someone who picks the wrong picture and then wants none is stuck with some picture, even though submit accepts a card with no image and turns a null tag into an empty string.

I put the removal on a long press of ivStepImage, because the tap already means "pick" and should keep that meaning. The view and its tag have to change together, since clearing only the tag would leave a picture on screen that is never sent. The file does not say how the empty state is drawn, so I read ivStepImage.drawable while the card is being built, before any picture can be loaded, and put that drawable back on removal. This also works if the initial drawable is null.

Suppose a card's tag holds "/cache/a.jpg". At present a long press leaves that path in place, and submit sends it. With the new listener the tag becomes null, the initial drawable returns, and submit sends "" for that card. If the tag is already null, the listener returns false, so the platform still treats the release as a click and the picker opens. Returning true after a removal prevents that click, so the picker does not open straight after the picture disappears.

A long press is hard to discover, so a toast mentions it once a step picture has been set; picking a background does not trigger it. The comment above stepImage has to change too, because a null tag can now also mean that the picture was removed. A test should set a tag, call performLongClick, and check that the tag is null and the first drawable is back. It should also check that a card without a picture returns false from the listener, and that a picture can be picked again after a removal.

@@ -149,6 +149,20 @@
             pendingPosition = count
             currentImageView = ivStepImage
             pickImage()
+        }
+        // Nothing has been picked yet, so this is what the card shows without an image.
+        val emptyImage = ivStepImage.drawable
+        ivStepImage.setOnLongClickListener {
+            // Without an image there is nothing to remove. Returning false lets the press end as
+            // a normal tap, which opens the picker.
+            if (ivStepImage.tag == null) {
+                false
+            } else {
+                ivStepImage.setImageDrawable(emptyImage)
+                ivStepImage.tag = null
+                ToastUtils.show("已移除图片")
+                true
+            }
         }
         binding.layoutCompat.addView(rootView)
     }
@@ -201,6 +215,7 @@
                                 // The ImageView holds no path, so the path is kept in the tag for
                                 // submit to read.
                                 currentImageView?.tag = filePath
+                                ToastUtils.show("长按图片可以移除")
                             }
                         }
                     }
@@ -257,8 +272,8 @@
                     val describe = (describeRow.getChildAt(1) as MyEditText).text.toString()
 
                     val imageRow: ViewGroup = rootView.getChildAt(4) as ViewGroup
-                    // The tag is null when no image was picked for this card. The as? String ?: ""
-                    // below turns that into an empty string.
+                    // The tag is null when no image was picked for this card, or when the picked
+                    // one was removed. The as? String ?: "" below turns that into an empty string.
                     val stepImage = (imageRow.getChildAt(1) as ImageView).tag
 
 
